Route remarks often name more than one contact, for example a courier's mobile and a backup number. Today only the first mobile number in a remark can be tapped to dial. Any later numbers show as plain text, so the user has to copy or retype them. Every mobile number in a remark should be shown as a link and open the same "confirm call" dialog with that number. Remarks without numbers should look as they do now. The parcel row's official telephone and the permission flow before dialling should also work as they do today.

The nested route adapter builds each remark line by asking getPhoneNum for a number. That method compiles the mobile pattern "1[35789]\\d{9}", runs find once and returns the first match or null. If a number comes back, the binding wraps the whole remark in a SpannableString. It puts one ClickableSpan at text.indexOf(phone) with a fixed length of 11 and switches the TextView to LinkMovementMethod. Because find is never called a second time, every number after the first stays plain text. The comment above the call says outright that only the first number is clickable, so this is a known limit, not an accident.

Take a remark such as "派送员13812345678，备用15912345678". Today getPhoneNum returns "13812345678", and the span covers characters 3 to 14. The backup number at 17 to 28 is drawn as plain text and does nothing when tapped. I want both ranges to be blue, underlined links. Tapping either one should store its own tel: intent in mCallIntent and call showDialog with that number.

The clean fix is to loop over the matcher instead of taking a single match, and to attach one span per match. I also want the offsets to come from the matcher. A loop over indexOf(phone) would find the same first occurrence again every time a number repeats. It would also tie the code to the magic 11 instead of the real bounds of the match. With m.start() and m.end() each span covers exactly what find matched. A remark that repeats one number gets a span at each occurrence, and the length follows the pattern if the pattern ever changes.

One ClickableSpan per number means building the span can no longer happen inline in the binding code. I am moving the anonymous ClickableSpan into a small private factory that takes the number and returns the span. The factory keeps the current styling: blue text, underline, and the same onClick that sets mCallIntent and opens the confirmation. The number is captured per span, so each link dials its own number. The shared mCallIntent still works as its field comment says: whichever tap happened last decides what the granted permission dials.

I am replacing getPhoneNum with a method that returns the finished SpannableString, or null when no number occurs. That keeps the binding as simple as it is now. A non-null result gets setText plus LinkMovementMethod, and null falls back to plain setText(text). The SpannableString is created lazily on the first match, so remarks without a number never allocate one. getPhoneNum is private and has no other caller in the class, so nothing outside depends on its name or its String return type.

The pattern itself does not change. I am hoisting it into a static final Pattern field, because the binding now runs it in a loop on every bound row and compiling it per call is needless. The field's comment carries the description of the eleven digits that used to sit next to the indexOf arithmetic. That arithmetic is gone, so the old comment explaining the fixed 11 would be false and has to go with it. The class header comment talks about phone numbers inside route remarks generally. I am adjusting it to say that every mobile number in a remark opens the dialog, so the header matches the new behaviour.

Matches from repeated find calls do not overlap, because each search starts at the previous match's end. A run of 22 digits like "1381234567813912345678" therefore yields two links, "13812345678" and "13912345678", back to back. That is the right reading of two numbers written without a separator. A longer run whose second half does not start with 1 and one of 3, 5, 7, 8 or 9 yields only the first link, the same as today. The pattern is still unanchored, so digits in the middle of longer numbers can still match, exactly as before. I am not changing which strings count as mobile numbers.

The null case for the remark stays as it is. The old code passed the remark straight to Pattern.matcher, and the new method does the same. Whatever a null remark did before, it does now. Tightening that would be a separate guard that this task does not ask for. The else branch still calls setText(text) without resetting the movement method. A recycled TextView that once showed a link keeps LinkMovementMethod on plain text. That is the current behaviour and it is harmless, so I leave it.

The parcel-level phone row is untouched. It still installs its click listener per bind, captures officialTelephone and goes through the same showDialog. The fetch flow, the empty and error views and the timeline styling by position2 are not involved. The outer adapter's null reset of the nested RecyclerView and the check for an empty route list also stay exactly as they are.

The one existing use that builds the activity through the test helper only creates it and does not depend on the span layout or on getPhoneNum. It should therefore still compile and behave the same. Every import the new code needs is already in the file: SpannableString, Spannable, ClickableSpan, TextPaint, Color, NonNull, Pattern and Matcher. No new dependency comes in.

A test should pin down the span layout for a few remark strings. A remark with two different numbers should give two ClickableSpans at 3 to 14 and 17 to 28 for the example above. A remark with no number should give a null result and plain text. A remark that repeats the same number twice should give two spans at the two distinct start offsets, not both at the first. Clicking the second span should leave mCallIntent pointing at "tel:15912345678" and show the dialog text with that number. Ideally a test also checks the back-to-back 22-digit case, so the non-overlapping behaviour is documented.

An alternative the code hints at is keeping getPhoneNum and returning a list of strings. But the caller would then have to find their positions again with indexOf, which brings back the repeated-occurrence problem. Working with the matcher's own offsets inside one method that builds the spannable avoids that completely and keeps the binding short.

@@ -3,9 +3,9 @@
  * logged-in user's hospital code as a form, parses the reply into a list of parcels and shows them
  * in a list whose rows each hold a nested route timeline. The first fetch runs from onCreate and
  * later ones from pull-to-refresh or the empty and error retry actions, all through the same
- * listener. Phone numbers, on the parcel row or inside route remarks, open a confirm dialog; the
- * number to dial is kept in mCallIntent between the tap and the permission grant, when the call is
- * started.
+ * listener. The phone number on the parcel row and every mobile number inside a route remark open a
+ * confirm dialog; the number to dial is kept in mCallIntent between the tap and the permission
+ * grant, when the call is started.
  */
 package com.dallavan.order.activity;
 
@@ -63,6 +63,12 @@
      */
     @Autowired(name = "emergencyNumber")
     String mEmergencyNumber;
+
+    /**
+     * Mobile numbers in route remarks: exactly eleven digits, a 1, one of 3, 5, 7, 8 or 9, then
+     * nine more. Matched with no anchoring.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[35789]\\d{9}");
 
     /**
      * The same list object is handed to the adapter, and each successful fetch refills it in place
@@ -125,33 +131,13 @@
                             RoundTextView circle = holder.getView(R.id.circle);
                             circle.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, position2 == 0 ? R.color.main : R.color.gray));
                             String text = expressRouteVo.getAddressRemark();
-                            // Only the first number found is made clickable; remarks without one
-                            // are shown as plain text.
-                            final String phone = getPhoneNum(text);
-                            if (phone != null) {
+                            // Every number found is made clickable; remarks without one are shown
+                            // as plain text.
+                            SpannableString spannableString = linkPhoneNums(text);
+                            if (spannableString != null) {
                                 // 文本中的手机号可点击拨打
-                                SpannableString spannableString = new SpannableString(text);
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.BLUE);
-                                        ds.setUnderlineText(true);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        showDialog(phone);
-                                    }
-                                };
-                                // The span length is fixed at 11 because the pattern matches
-                                // exactly eleven digits: a 1, one of 3, 5, 7, 8 or 9, then nine
-                                // more. indexOf finds the first occurrence of that text, which is
-                                // where find matched.
-                                spannableString.setSpan(clickableSpan, text.indexOf(phone), text.indexOf(phone) + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 addressRemarkTv.setText(spannableString);
-                                // The link movement method is what lets taps on the span reach
+                                // The link movement method is what lets taps on the spans reach
                                 // onClick.
                                 addressRemarkTv.setMovementMethod(LinkMovementMethod.getInstance());
                             } else {
@@ -179,17 +165,42 @@
     }
 
     /**
-     * Returns the first run of the mobile pattern anywhere in text, with no anchoring, or null
-     * when there is none.
-     */
-    private String getPhoneNum(String text) {
-        String regexMobile = "1[35789]\\d{9}";
-        Pattern p = Pattern.compile(regexMobile);
-        Matcher m = p.matcher(text);
-        if (m.find()) {
-            return m.group();
+     * Returns text with every run of the mobile pattern made into a span that offers to dial it,
+     * or null when there is none.
+     */
+    private SpannableString linkPhoneNums(String text) {
+        Matcher m = MOBILE_PATTERN.matcher(text);
+        SpannableString spannableString = null;
+        while (m.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            // Each span covers exactly where find matched, so a number repeated in the remark
+            // gets a span at every occurrence.
+            spannableString.setSpan(newPhoneSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return null;
+        return spannableString;
+    }
+
+    /**
+     * A blue underlined span that, when tapped, keeps phone as the number to dial and asks for
+     * confirmation.
+     */
+    private ClickableSpan newPhoneSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                showDialog(phone);
+            }
+        };
     }
 
     private void showDialog(String telephone) {
